The spinner shows a finished connection as a still, full ring, and the only difference between success and failure is the colour of that ring. Someone who cannot tell the two colours apart, or who looks at a dim screen, cannot see whether the connection worked. Success and failure should each carry a recognisable symbol inside the ring, a tick and a cross, in the colour that the ring already has. A ring too small for a legible symbol may stay plain. The turning ring and the idle state should look as they do today.

Today the branches for STATUS_SUCCESS and STATUS_FAILED in onDraw are the same except for one resource. Each sets paint.color, from R.color.spinnerSuccess or R.color.spinnerFailed, and then calls canvas.drawOval(arcBounds, paint). The shape on screen is therefore identical, and the whole result of a connection attempt rests on the viewer recognising a colour.

That is a weakness in this control in particular, because telling states apart is its only job. STATUS_IN_PROGRESS is easy to recognise, since it draws an open arc at a changing rotationAngle. The two final states are the ones that matter most to the user, and they are the two that look alike. The control sits in the hearing device status screen as volumecontrolLeftspinner, next to a reconnect button, and the pairing completed step looks one up as well, so a misread ring can send someone down the wrong path.

The remedy is a second cue in the shape itself: a tick inside the success ring and a cross inside the failure ring. I could instead make the failed ring dashed or leave a gap in it, which needs less geometry. However, a broken ring resembles the open arc of the in-progress state, and its meaning would have to be learned. A tick and a cross are understood without explanation, and the ring itself can stay as it is.

I also consider drawables for the two symbols. They would bring new resources, tinting and a stroke thickness that has to be matched to spinner_stroke_width by hand. The control already draws everything with one stroked Paint, so the marks can use the same Paint and automatically get the ring's colour and thickness. The only property I need to add is a round strokeJoin, so that the corner of the tick matches the round caps at its ends.

The marks are best described as data: TICK is one connected line through three points, and CROSS is two separate lines. The coordinates are fractions of the ring radius measured from the centre, with y growing downwards as on the Canvas. The method traceMark turns them into pixels in markPath, using arcBounds for the centre. Because it reads arcBounds on every draw, the mark follows whatever bounds the ring is drawn with, and there is no second set of measurements that could become stale.

I use a Path rather than several drawLine calls because of translucent colours. I do not know that either colour resource is opaque, and separately drawn lines would blend twice where the arms of the cross meet and at the corner of the tick. A single path, stroked once, should give an even colour there. The markPath object is a field next to arcBounds and is rewound before each use, so drawing allocates no new Path.

Take a strokeWidth of 4 px and an arcBounds running from 2 to 98 on both axes. Under the present lines, STATUS_SUCCESS and STATUS_FAILED both give the same oval in those bounds, in two colours. Under the new lines the oval is still drawn first, the centre is at 50, 50 and the radius is 48. Success then adds a tick from 30.8, 50 through 45.2, 64.4 to 69.2, 35.6. Failure adds one line from 33.2, 33.2 to 66.8, 66.8 and another from 66.8, 33.2 to 33.2, 66.8.

Small rings need a limit. No point of either mark lies further from the centre than half the radius, and the stroke then adds half its width to the mark and half its width to the inner side of the ring. The free gap is therefore at least half the radius minus one stroke width. At a radius of four stroke widths that leaves about one stroke width of empty space, which still reads as a symbol in a ring. Much below that the two run together into a blot, so MIN_MARK_RADIUS_STROKES is 4.

With the same 4 px stroke, the limit is a radius of 16 px. An arcBounds from 2 to 34 has exactly that radius and gets its mark, because the comparison is >=. An arcBounds from 2 to 28 has a radius of 13 px and keeps the plain ring that it has now. Such a tiny spinner still depends on colour alone, which I accept, because an illegible smudge would not help anyone. The same comparison also skips the mark when the bounds collapse to nothing or turn negative, provided the stroke has a positive width.

The view does not have to be square, and drawOval stretches the ring accordingly. I do not want a stretched tick, so drawResult takes the radius from the shorter of the two sides. For bounds from 2 to 98 horizontally and 2 to 58 vertically, the radius is 28 and the centre is 50, 30, which puts the tick at 38.8, 30, then 47.2, 38.4, then 61.2, 21.6. It keeps its proportions and stays well inside the flatter ring.

Since the two final states now differ only in a colour resource and a mark, a single drawResult method serves both, and each branch becomes one call. The in-progress branch keeps its own color and drawArc calls, and idle still matches no branch, so neither gets a mark. The STATUS_ constants keep their names and values, so code that sets a status needs no change. The class comment and the comment on paint have to describe the marks, because both would otherwise give an incomplete picture.

What a user of the control does notice is the new symbol itself, wherever a large enough ring reports success or failure. One thing still has to be checked in the layouts: if a screen already places its own icon on top of the spinner, the two would overlap. The pairing completed screen is the likeliest place for that. I would rather remove such an icon there than add a switch to the control, because the ambiguity exists on every screen that uses it.

A test should pin the behaviour by drawing the view into a bitmap at a known size. For a large ring, the pixel at the centre should have the failure colour under STATUS_FAILED, since the arms of the cross meet there, and should stay empty while in progress or idle. For success, a pixel at the corner of the tick should have the success colour. A ring just below four stroke widths in radius should leave its inside empty, and one at exactly that radius should not. A wide, flat view is worth one more case, to show that the mark is scaled by the shorter side.

@@ -3,7 +3,8 @@
  * turns a 270-degree arc once per second. Setting the status, attaching to a window and visibility
  * changes each call updateTurning, which runs the animator only while the arc would be seen;
  * detaching always cancels it. Each animator frame stores the angle and invalidates, and onDraw
- * picks the shape and colour from the status.
+ * picks the shape and colour from the status. Success and failure also get a tick or a cross inside
+ * the ring, so that they differ in more than their colour.
  */
 package com.galvemex.mobileapps.userinterface.common.controls
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -20,20 +22,29 @@
 
 /**
  * A round status indicator for a connection. While [status] is [STATUS_IN_PROGRESS] an open ring
- * turns; the other statuses show a still, full ring in their own colour, or nothing when idle.
+ * turns. [STATUS_SUCCESS] shows a still, full ring around a tick and [STATUS_FAILED] one around a
+ * cross, each in its own colour; a ring too small for a legible mark stays empty. [STATUS_IDLE]
+ * shows nothing.
  */
 class SpinnerControl(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Round caps soften the ends of the open arc; the stroke width also sets the inset computed in
-     * onDraw.
+     * Round caps soften the ends of the open arc and of the marks, and the round join softens the
+     * corner of the tick. The stroke width also sets the inset computed in onDraw and the smallest
+     * ring that gets a mark.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
         strokeWidth = resources.getDimension(R.dimen.spinner_stroke_width)
     }
     private val arcBounds = RectF()
+
+    /**
+     * The tick or cross in pixels, traced again for every drawing so that it follows [arcBounds].
+     */
+    private val markPath = Path()
 
     /**
      * The angle at which the turning ring starts, in degrees.
@@ -100,14 +111,8 @@
                 paint.color = ContextCompat.getColor(context, R.color.spinnerInProgress)
                 canvas.drawArc(arcBounds, rotationAngle, IN_PROGRESS_SWEEP, false, paint)
             }
-            STATUS_SUCCESS -> {
-                paint.color = ContextCompat.getColor(context, R.color.spinnerSuccess)
-                canvas.drawOval(arcBounds, paint)
-            }
-            STATUS_FAILED -> {
-                paint.color = ContextCompat.getColor(context, R.color.spinnerFailed)
-                canvas.drawOval(arcBounds, paint)
-            }
+            STATUS_SUCCESS -> drawResult(canvas, R.color.spinnerSuccess, TICK)
+            STATUS_FAILED -> drawResult(canvas, R.color.spinnerFailed, CROSS)
         }
     }
 
@@ -123,6 +128,36 @@
         }
     }
 
+    /**
+     * Draws the full ring in the given colour resource and, if the ring is large enough to keep the
+     * two apart, the [mark] inside it.
+     */
+    private fun drawResult(canvas: Canvas, colorId: Int, mark: Array<FloatArray>) {
+        paint.color = ContextCompat.getColor(context, colorId)
+        canvas.drawOval(arcBounds, paint)
+        // The shorter side sets the scale, so the mark fits an oval ring without being stretched.
+        val radius = minOf(arcBounds.width(), arcBounds.height()) / 2
+        if (radius >= MIN_MARK_RADIUS_STROKES * paint.strokeWidth) {
+            traceMark(mark, radius)
+            // One path is stroked once, so a translucent colour does not darken where lines meet.
+            canvas.drawPath(markPath, paint)
+        }
+    }
+
+    /**
+     * Fills [markPath] with the lines of the [mark], scaled by the radius around the ring's centre.
+     */
+    private fun traceMark(mark: Array<FloatArray>, radius: Float) {
+        markPath.rewind()
+        for (line in mark) {
+            for (i in line.indices step 2) {
+                val x = arcBounds.centerX() + line[i] * radius
+                val y = arcBounds.centerY() + line[i + 1] * radius
+                if (i == 0) markPath.moveTo(x, y) else markPath.lineTo(x, y)
+            }
+        }
+    }
+
     companion object {
         const val STATUS_IN_PROGRESS = 0
         const val STATUS_SUCCESS = 1
@@ -131,5 +166,19 @@
 
         private const val ROTATION_DURATION_MS = 1000L
         private const val IN_PROGRESS_SWEEP = 270f
+
+        /**
+         * The smallest ring radius that gets a mark, in stroke widths. At this size about one stroke
+         * width stays free between the mark and the ring.
+         */
+        private const val MIN_MARK_RADIUS_STROKES = 4f
+
+        // Each array is one connected line of x, y pairs, measured from the centre of the ring in
+        // units of its radius, with y growing downwards. No point lies further out than 0.5.
+        private val TICK = arrayOf(floatArrayOf(-0.4f, 0f, -0.1f, 0.3f, 0.4f, -0.3f))
+        private val CROSS = arrayOf(
+            floatArrayOf(-0.35f, -0.35f, 0.35f, 0.35f),
+            floatArrayOf(0.35f, -0.35f, -0.35f, 0.35f)
+        )
     }
 }
